Locking the health test pager while a finger is dragging it leaves it stuck. Once scrollable is false, the rest of the gesture is dropped, release included, so the page stays half way between two positions and the pager still believes it is being dragged. Locking in the middle of a drag should end that drag and let the pager settle back on its current page. Likewise, a gesture that was under way while the pager was locked should not start moving pages when it is unlocked; swiping should resume with the next finger down. Both touch methods must still return false while locked.

Both touch methods look at scrollable on each event and either pass the event to ViewPager or return false. The comment on the field presents this as a virtue: a change takes effect from the next event without any reset. That holds for a pager at rest. It does not hold for one in the middle of a drag, because ViewPager keeps state between events and relies on seeing an up or a cancel to close a gesture.

If setScrollable(false) is called after a drag has begun, the superclass has already moved its scroll position and marked itself as dragging. The next move reaches the else branch, which returns false, and so does the up. ViewPager never learns that the finger has gone. It neither picks a page to settle on nor leaves its dragging state, so the user is left looking at parts of two pages until some later call or gesture moves the pager.

Take a pager 1080 pixels wide resting on page 0. The finger goes down at x 900 and moves to 500, which scrolls the content by somewhat less than 400 pixels once touch slop is allowed for. Now the pager is locked and a move to 480 arrives, followed by the up. Under the present lines both return false and the scroll offset stays where it was. Under the new ones the move to 480 is copied, the copy becomes ACTION_CANCEL, and super.onTouchEvent receives it, so ViewPager scrolls back towards offset 0. The method still returns false, and the up is simply ignored.

Cancel is the right signal because it is the platform's own way of saying that a gesture was taken away. ViewPager answers it by returning to the current item and clearing its touch state, with no page change. Passing the real up through instead would let velocity and distance decide, and the pager could turn a page after being locked, which is exactly what the lock is meant to prevent.

I could send the cancel straight from setScrollable, but I prefer to do it on the next event. A page change listener may well call the setter from inside ViewPager's own touch handling, and a nested cancel there would reset state that the outer call is still using. Waiting costs little, since a finger that is still down will at least produce an up or a cancel. It also means that locking and unlocking between two events leaves the drag undisturbed.

To know whether there is anything to cancel, I need to remember whether the superclass has an open gesture. A boolean, gestureTracked, becomes true on a down that is passed on while scrollable and false on an up or cancel. It is cleared before the superclass handles that final event, so a listener that locks the pager when a page is selected on release does not cause a second, pointless cancel. A pager that is locked from the start, which is the default, never sets the flag and behaves as it does now.

The same flag settles the opposite case. Suppose the finger goes down while the pager is locked and the pager is then unlocked before the next move. Today that move goes to ViewPager, which never saw the down and has no recorded start for it. With the flag still false, both methods return false for the rest of that gesture, and the next ACTION_DOWN starts afresh. The same applies after a drag has been cancelled and the pager is unlocked with the finger still down.

The intercept path needs the same treatment. When a child holds the touch, ViewPager follows the gesture through onInterceptTouchEvent, so a lock there sends the cancel to super.onInterceptTouchEvent, which drops its bookkeeping, and the child keeps its events because the result is still false. The copied event is recycled after use and the incoming one is left unmodified. The signatures stay as they are, so CurrentTestActivity, which obtains the pager through findViewById, needs no change.

A test should drag part of the way, lock, send one more move and an up, and check that the pager comes to rest at its current page with the idle scroll state. A second should go down while locked, unlock, move far enough for a swipe and check that nothing scrolls, then confirm that a fresh swipe works. It is also worth pinning down that locking from a page selection callback leaves the newly chosen page in place.

@@ -2,7 +2,9 @@
  * A ViewPager whose finger swiping can be switched on and off. While scrollable is false, which is
  * the default, onTouchEvent and onInterceptTouchEvent both return false, so drags neither turn
  * pages nor get taken from child views; pages then move only through calls on the pager.
- * setScrollable(true) hands both events back to normal ViewPager handling.
+ * Locking during a drag cancels that drag, so the pager settles back on its current page.
+ * setScrollable(true) hands both events back to normal ViewPager handling, starting with the next
+ * finger down.
  */
 package com.syvovio.health.healthtest;
 
@@ -26,9 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read on every touch event, so a change takes effect from the next event without any reset.
+     * Read on every touch event. Turning it off ends a running drag at the next event; turning it
+     * on does not pick up a gesture that was already under way while the pager was locked.
      */
     private boolean scrollable = false;
+
+    /**
+     * True while ViewPager has been given the start of a gesture but not yet its end.
+     */
+    private boolean gestureTracked = false;
 
     public boolean isScrollable() {
         return scrollable;
@@ -46,14 +54,46 @@
         super(context);
     }
 
+    /**
+     * Updates gestureTracked for an event met while scrollable, and tells whether ViewPager should
+     * see it, which is so only if it also saw the finger go down.
+     */
+    private boolean followsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = true;
+        }
+        boolean follows = gestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
+        return follows;
+    }
+
+    /**
+     * Closes the tracked gesture and returns a cancel event for ViewPager; the caller recycles it.
+     */
+    private MotionEvent endGesture(MotionEvent event) {
+        gestureTracked = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2784, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2784, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
         if (scrollable) {
-            return super.onTouchEvent(event);
+            return followsGesture(event) && super.onTouchEvent(event);
         } else {
+            if (gestureTracked) {
+                // Locked in mid-gesture: the cancel makes ViewPager settle on its current page.
+                MotionEvent cancel = endGesture(event);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Reporting the event as unhandled means the pager tracks no drag, and the event goes
             // back up to the parent.
             return false;
@@ -66,8 +106,13 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2785, new Class[]{android.view.MotionEvent.class}, Boolean.TYPE);
         }
         if (scrollable) {
-            return super.onInterceptTouchEvent(event);
+            return followsGesture(event) && super.onInterceptTouchEvent(event);
         } else {
+            if (gestureTracked) {
+                MotionEvent cancel = endGesture(event);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Never intercepting leaves every gesture with the child views, so taps and scrolls
             // inside a page keep working while paging is locked.
             return false;
